Rows in the empower list can show state that is not their own. When a group header view is reused, its arrow still points the way the previous group left it, so open and closed groups get mixed up. A group's select-all box follows a stored flag that can disagree with its users, for example when all of them arrive already selected. Drawing a user row can also trigger further refreshes of the whole list. Every row should always show the true state of its group or user, and drawing a row should never cause another refresh.

The list draws from two kinds of state: the isSelect flags on groups and users, and the isOnclick flag that records whether a group header is flipped. Views are reused between rows, so every bind has to put all of that state back on the view. Today it does so only in part, and one of the binds has a side effect that it should not have.

The arrow is the clearest fault. Its drawable is chosen inside the header's click listener, from the negated isOnclick. The end of the group bind restores the select-all checkbox, with a comment saying that recycled views carry another group's state, and then returns the view. The arrow is just as much carried-over state, yet nothing there sets it.

Take group A with isOnclick true, so its header shows triangle_down, and suppose that view is handed to group B, whose isOnclick is false. At present B appears with triangle_down. Tapping B computes isShow as true and sets triangle_down again, so the user sees no change in the arrow at all. With the arrow set on bind, B appears with triangle_up and the same tap turns it to triangle_down.

The mapping between flag and drawable is already fixed by the click code: after a tap, isOnclick true goes with triangle_down and false with triangle_up. I keep exactly that pairing and move it into one small helper used by both the tap and the bind. The bind also receives isExpanded, which is tempting, but the tap works from isOnclick, and what the EmpowerView does with the report is its own affair. Following a different source on bind could make the arrow jump between tap and redraw.

The select-all box has a related problem. On bind it shows the group's own isSelect, while the flags that matter are those of the users. The group flag is recomputed only in the user checkbox listener, so a group whose users are set by the caller can disagree with them. SelectUserActivity hands its own list to the adapter and takes the selected count and users back from it, so a list that arrives with some users already selected is probably an ordinary case.

With three users flagged 1, 1, 1 and a group flag of 0, the present bind leaves the select-all box empty. Only when the user rows are drawn does a fresh checkbox going from unchecked to checked fire its listener and raise the group flag to 1. With 1, 0, 1 and a group flag of 1, the box is ticked although one user is not selected, and a tap clears everyone. After the change the first group binds as ticked, the second as unticked, and a tap on the second selects all three.

That accidental correction matters for the third fault. The user row uses an OnCheckedChangeListener, and setChecked runs after the listener is attached. Whenever the view's old state differs from the model, the listener fires during the bind, writes back the value it was just given, scans the group and calls notifyDataSetChanged. The stored data comes out right, but the list is told to refresh while it is still building its rows.

Selecting all in a group with three unticked users on screen shows the cost. The tap sets the flags and notifies once. If the rows are then drawn on views that are still unticked, three setChecked(true) calls fire three listeners, which means three more notifications and three scans of the group. With a click listener on the user checkbox, as the select-all box already has, the single notification from the tap is all that happens.

I could keep the checked-change listener and clear it before setChecked, then attach it again. That works too, but it depends on the order of three statements in a method where order is already what causes the trouble. A click listener says directly what is meant, that only a tap writes to the models, and the CheckBox has already toggled itself when onClick runs, so isChecked gives the new value.

Switching to clicks on its own would lose the accidental correction described above, so the group flag needs a proper home. I put the rule in one helper: 1 if no user is 0, otherwise 0. The user tap calls it before notifying, and the group bind calls it before showing the checkbox. I write the result back to the group instead of only computing it for display, because the select-all tap toggles from model.isSelect and must start from what the user sees. The helper does not notify, so it is safe inside a bind.

Groups without users need care. An empty loop would conclude that everyone is selected and tick the box of an empty group. At present such a group simply shows its stored flag and a tap toggles it, so the helper leaves the flag alone when there is nothing to derive it from. The same early return covers a missing userList, because the group bind does not touch that list today and should not start failing on it.

The select-all tap can become simpler along the way. Its loop tests the group flag in one branch and model.isSelect in the other, although by its own comment both are the same object at bind time. Setting the group and every user to one chosen value says the same thing. Both checkbox listeners then work on the models captured at bind, so a tap changes what the row shows even if the caller has altered the list without refreshing it yet. The header tap keeps its order: the arrow flips, the EmpowerView is told while isOnclick still holds the previous value, then the flag is updated.

Two limits are worth knowing. A group flag altered behind the adapter's back is corrected when that group's header is next bound or one of its users is tapped, not before; the results built from user flags do not depend on it. And a header that has never been tapped now gets its arrow from isOnclick instead of from the layout. I expect the layout's default to be triangle_up, since the first tap from false gives triangle_down, but the layout still has to be checked.

Tests should bind a header view for a group with isOnclick true, reuse it for one with false, and expect triangle_up. They should bind groups with users 1, 1, 1 and 1, 0, 1 under contradicting group flags and check both the box and the flag. An observer on the adapter should count no notifications while user rows are bound on views in the opposite state, and exactly one for a tap on a user or on select-all. An empty group should keep its flag on bind and still toggle on a tap.

@@ -1,9 +1,11 @@
 /*
  * Backs a two-level expandable list: each EmpowerModel group holds a userList of EmpowerListModel
- * users, and each row's checkbox is mirrored in an isSelect flag of 1 or 0. Child checkboxes write
- * their own flag and recompute the group flag, the group checkbox pushes its new flag to every
- * child, and both call notifyDataSetChanged so rows redraw from the models. Clicking a group
- * header flips its arrow icon and isOnclick flag and reports the group to the EmpowerView.
+ * users, and each row's checkbox is mirrored in an isSelect flag of 1 or 0. Tapping a child
+ * checkbox writes its own flag and recomputes the group flag, tapping the group checkbox pushes its
+ * new flag to every child, and both call notifyDataSetChanged so rows redraw from the models.
+ * Clicking a group header flips its arrow icon and isOnclick flag and reports the group to the
+ * EmpowerView. Binding a row restores checkbox and arrow from the models, after bringing the group
+ * flag in line with its users, and never asks for another redraw.
  * getSelectedUsers and getSelectedCount read the flags back out.
  */
 package brameTra.coOperativeCorporation.adapter;
@@ -13,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -102,36 +103,26 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        final EmpowerListModel model = empowers.get(groupPosition).userList.get(childPosition);
+        final EmpowerModel group = empowers.get(groupPosition);
+        final EmpowerListModel model = group.userList.get(childPosition);
         holder.setText(R.id.tv_user_name, model.userName);
 
         final CheckBox checkBox = (CheckBox) holder.findView(R.id.ckb_select);
-        // The listener is replaced before setChecked below, so a recycled checkbox's old listener,
-        // bound to another row, cannot write into that row when its state is restored. If
-        // setChecked changes the state, this listener writes the same value back into the model.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A click listener rather than a checked-change listener, so only a tap writes to the
+        // models. The setChecked call below restores a recycled checkbox without triggering it,
+        // and binding therefore never causes another redraw.
+        checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                empowers.get(groupPosition).userList.get(childPosition).isSelect = isChecked ? 1 : 0;
-                // Example: with three users, checking two leaves the third at 0, so the group flag
-                // ends at 0; checking the third makes it 1.
-                empowers.get(groupPosition).isSelect = 1;  // 假定全部选中，有一个没选中就设置为0
-
-                for (int i = 0; i < empowers.get(groupPosition).userList.size(); i++) {
-                    if (empowers.get(groupPosition).userList.get(i).isSelect == 0) {
-                        empowers.get(groupPosition).isSelect = 0; // 将全选状态设置为未选中
-                    }
-                }
+            public void onClick(View view) {
+                // The checkbox has already toggled itself, so isChecked is the new state.
+                model.isSelect = checkBox.isChecked() ? 1 : 0;
+                syncGroupSelect(group);
                 // Redraws all rows so the group checkbox picks up the recomputed flag.
                 notifyDataSetChanged();
             }
         });
 
-        if (model.isSelect == 1) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(model.isSelect == 1);
         return view;
     }
 
@@ -176,17 +167,9 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // model is the same object as empowers.get(groupPosition) at bind time, so after
-                // this toggle model.isSelect holds the new value and the loop sets every user to
-                // it: 0 to 1 selects all, 1 to 0 clears all.
-                empowers.get(groupPosition).isSelect = model.isSelect == 1 ? 0 : 1;
-                for (int i = 0; i < empowers.get(groupPosition).userList.size(); i++) {
-                    if (empowers.get(groupPosition).isSelect == 1) {
-                        empowers.get(groupPosition).userList.get(i).isSelect = 1;
-                    } else if (model.isSelect == 0) {
-                        empowers.get(groupPosition).userList.get(i).isSelect = 0;
-                    }
-                }
+                // The flag was brought in line with the users at bind time, so this toggles what
+                // the row shows: 0 to 1 selects all, 1 to 0 clears all.
+                setGroupSelect(model, model.isSelect != 1);
                 notifyDataSetChanged();
             }
         });
@@ -195,27 +178,21 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The arrow shows triangle_up when the group was flagged open and triangle_down
-                // otherwise. The listener runs before isOnclick is updated, so it sees the
-                // previous value.
+                // The arrow flips at once, without waiting for a redraw. The listener runs before
+                // isOnclick is updated, so it sees the previous value.
                 boolean isShow = !model.isOnclick;
-                if (!isShow) {
-                    finalHolder.setBackgroundResIdSecond(R.id.icon, R.drawable.triangle_up);
-                } else {
-                    finalHolder.setBackgroundResIdSecond(R.id.icon, R.drawable.triangle_down);
-                }
+                showArrow(finalHolder, isShow);
                 listener.onUserItemClick(empowers.get(groupPosition), groupPosition);
                 model.isOnclick = isShow;
             }
         });
 
-        // Restores the group checkbox from the model on every bind, since recycled views carry
-        // another group's state.
-        if (empowers.get(groupPosition).isSelect == 1) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        // Restores the group checkbox and the arrow from the model on every bind, since recycled
+        // views carry another group's state. The group flag is recomputed first, because the
+        // caller may have changed the users without touching it.
+        syncGroupSelect(model);
+        checkBox.setChecked(model.isSelect == 1);
+        showArrow(holder, model.isOnclick);
         return view;
     }
 
@@ -231,4 +208,48 @@
         return false;
     }
 
+    /**
+     * Brings the group flag in line with its users: 1 when every user is selected, 0 as soon as one
+     * is not. A group without users keeps the flag it has, since there is nothing to derive it
+     * from. Does not ask for a redraw, so it can be called while a row is being bound.
+     */
+    private void syncGroupSelect(EmpowerModel group) {
+        if (group.userList == null || group.userList.size() == 0) {
+            return;
+        }
+        // Example: with three users, checking two leaves the third at 0, so the group flag ends at
+        // 0; checking the third makes it 1.
+        boolean allSelected = true;  // 假定全部选中，有一个没选中就设置为0
+        for (int i = 0; i < group.userList.size(); i++) {
+            if (group.userList.get(i).isSelect == 0) {
+                allSelected = false; // 将全选状态设置为未选中
+                break;
+            }
+        }
+        group.isSelect = allSelected ? 1 : 0;
+    }
+
+    /**
+     * Sets the group flag and the flag of every user in the group to the same value. The caller
+     * asks for the redraw.
+     */
+    private void setGroupSelect(EmpowerModel group, boolean selected) {
+        group.isSelect = selected ? 1 : 0;
+        for (int i = 0; i < group.userList.size(); i++) {
+            group.userList.get(i).isSelect = selected ? 1 : 0;
+        }
+    }
+
+    /**
+     * Shows the arrow that belongs to an isOnclick value: triangle_down for true, triangle_up for
+     * false. Used for taps and for binding, so both always agree.
+     */
+    private void showArrow(ViewHolder holder, boolean isOnclick) {
+        if (isOnclick) {
+            holder.setBackgroundResIdSecond(R.id.icon, R.drawable.triangle_down);
+        } else {
+            holder.setBackgroundResIdSecond(R.id.icon, R.drawable.triangle_up);
+        }
+    }
+
 }
